The paper processor test is one long method that runs every case against a single shared context, so the later assertions depend on the earlier cases having gone through quietly, and the first failure hides whatever follows. It also never checks the common situation: a paper that has a main title, alone or together with an alternative one. The cases should run independently, each against a freshly prepared context and processor, and coverage should grow to show which title wins when both are set. It should also confirm that accepted papers are stored only under their trimmed id.

Right now papersWithMissingFields builds a BaztechContext, registers one journal through JournalProcessor, configures a PaperProcessor and then feeds it three papers in a row: P1 with no title, P2 naming an unknown journal, and " P3 " with only titleAlternative. All three share the same ctx and the same processor. That means the checks on P3 quietly depend on P1 and P2 having gone through doProcessPaper without throwing and without leaving anything behind that could disturb later lookups. If the no-title case ever started throwing, the assertions on the bare paper would never run, and the report would show one failing method with no hint that the other cases might still be fine.

The other gap is coverage. Every accepted paper in the test lacks a main title. The comment on the bare case says that with no main title the alternative title is expected to become the default name, which implies that when titleMain is present it wins. Nothing pins that down. A paper with both titles, or with only a main title, is the ordinary shape of the data, and it is the one path this test never exercises.

I split the method into independent tests with a shared setup. The journal registration, the PaperProcessor construction, initLanguageIdentifier(null) and setArticleContentsList move into a method annotated with JUnit's Before, which needs the org.junit.Before import. ctx and p become instance fields so each test gets a fresh context holding exactly one journal. The TemporaryFolder rule is applied around Before methods, so tmp.getRoot() is already usable when the article contents list path is built. The setup keeps its throws Exception clause, since the original method already declared it around the same calls.

I considered keeping one method and only appending new cases at the end, since that is what the current shape suggests. But it would make the dependency worse: every new case would also rely on all the ones before it. Splitting costs little, because the setup is just the top of the existing method. The assertions of the three existing cases stay the same, including every assertion on the bare paper: the default name, the single "pl" language, the empty contributor set, the null bibliographical description, the null position and range start, the exact parent ext id, and the presence of that parent in the context.

The comments need care. The remark at the journal registration says a paper with an unmatched journal is skipped "as the P2 case shows". That stays true, because the P2 case remains as its own test. The remark that the bare paper gets "pl" even with a null identifier now sits in the setup, away from the bare test, but it still describes that test correctly. The header says "The test covers both skip cases, then the element built from the barest paper", which no longer matches a set of independent tests. I rewrite that sentence to list the cases and say that each runs against a fresh context.

Inside the bare case I add one assertion that follows from the header's own statement that elements are keyed by the trimmed paper id. The key built from the untrimmed id, "bwmeta1.element.baztech-article- P3 " with the spaces, must not be in the context. Today only the trimmed key is looked up, so a processor that stored both keys, or stored the raw one alongside the trimmed one, would still pass.

Two new tests cover main titles. In the first, P4 carries titleMain "Spawanie grubych blach stalowych" and titleAlternative "Welding of thick steel plates". Today no test processes such a paper at all. With the new test, ModelUtils.getDefaultNameString on the element under "bwmeta1.element.baztech-article-P4" must return the Polish main title, and the level's parent must still be "bwmeta1.element.baztech-volume-0033-2364-przeglad_spawalnictwa--". In the second, P5 carries only titleMain "Tytuł główny". The element must exist, its default name must be that title, its contributor set must be empty, and, as with the bare paper, position and range start must be null because no volume or pages are set. This shows that the bare paper's results are not an accident of the alternative-title path.

I deliberately avoid asserting languages on the main-title papers. The existing expectation of "pl" is tied to the null identifier and the bare paper, and I do not want to guess how the identifier would treat a Polish main title. I also assert nothing about the bibliographical description there beyond what the bare case already fixes. The new papers set only id, journalTitle, titleMain and titleAlternative, the same fields the file already uses. This keeps the tests on what the code and its comments already establish.

A third new test processes two papers of the same journal, P6 with only a main title and P7 with only an alternative one, in one context. It checks that both end up under the same parent ext id and that the parent is in the context. This keeps the one thing the old sequential method incidentally covered: that several papers processed by one PaperProcessor against one context all get through and land under the journal. It also holds a mix of title shapes to the same rule.

Edge cases are unchanged by design. The skip cases keep their exact inputs, and the no-title paper still has neither title set. Nothing outside this test class is touched, and none of its methods are called from elsewhere, so renaming papersWithMissingFields into several methods affects nothing else.

@@ -2,9 +2,9 @@
  * Runs PaperProcessor over papers that miss most fields, against a context that already holds one
  * journal made by JournalProcessor, since papers are matched to a journal by its title. Each
  * doProcessPaper call either adds an article element keyed by the trimmed paper id, or adds
- * nothing. The test covers both skip cases, then the element built from the barest paper that is
- * accepted. initLanguageIdentifier and setArticleContentsList are called before any paper is
- * processed.
+ * nothing. Each case runs against a fresh context and processor: both skip cases, the element
+ * built from the barest paper that is accepted, and papers that carry a main title.
+ * initLanguageIdentifier and setArticleContentsList are called before any paper is processed.
  */
 package pl.edu.sybeto.yadda.imports.baztech;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,9 +42,12 @@
         return p;
     }
 
-    @Test
-    public void papersWithMissingFields() throws Exception {
-        BaztechContext ctx = new BaztechContext();
+    private BaztechContext ctx;
+    private PaperProcessor p;
+
+    @Before
+    public void setUp() throws Exception {
+        ctx = new BaztechContext();
         BaztechJournal j = new BaztechJournal();
         j.id = 1;
         j.title = "Przegląd Spawalnictwa";
@@ -53,25 +57,36 @@
         // journal title matches no journal is skipped, as the P2 case shows.
         jp.doProcessJournal(ctx, j);
 
-        PaperProcessor p = new PaperProcessor();
+        p = new PaperProcessor();
         // Even with null passed here, the bare paper is expected to get "pl" as its only language.
         p.initLanguageIdentifier(null);
         p.setArticleContentsList(new File(tmp.getRoot(), "a.lst").getPath());
+    }
 
+    @Test
+    public void paperWithoutTitleIsSkipped() throws Exception {
         // no title at all: skipped
         p.doProcessPaper(ctx, paper("P1", "Przegląd Spawalnictwa"));
         assertFalse(ctx.containsKey("bwmeta1.element.baztech-article-P1"));
+    }
 
+    @Test
+    public void paperOfUnknownJournalIsSkipped() throws Exception {
         // unknown journal: skipped
         BaztechPaper unknown = paper("P2", "Inne Czasopismo");
         unknown.titleMain = "Tytuł";
         p.doProcessPaper(ctx, unknown);
         assertFalse(ctx.containsKey("bwmeta1.element.baztech-article-P2"));
+    }
 
+    @Test
+    public void barePaperWithOnlyAlternativeTitle() throws Exception {
         // only an alternative title; no ISSN, year, volume, language, pages nor authors
         BaztechPaper bare = paper(" P3 ", "Przegląd Spawalnictwa");
         bare.titleAlternative = "Welding of thick steel plates";
         p.doProcessPaper(ctx, bare);
+        // stored under the trimmed id only
+        assertFalse(ctx.containsKey("bwmeta1.element.baztech-article- P3 "));
 
         Element e = (Element) ctx.get("bwmeta1.element.baztech-article-P3");
         // With no main title, the alternative title is expected to become the default name.
@@ -90,4 +105,48 @@
         // the level.
         assertTrue(ctx.containsKey(level.getParentElementExtId()));
     }
+
+    @Test
+    public void mainTitleIsPreferredOverAlternative() throws Exception {
+        BaztechPaper both = paper("P4", "Przegląd Spawalnictwa");
+        both.titleMain = "Spawanie grubych blach stalowych";
+        both.titleAlternative = "Welding of thick steel plates";
+        p.doProcessPaper(ctx, both);
+
+        Element e = (Element) ctx.get("bwmeta1.element.baztech-article-P4");
+        assertEquals("Spawanie grubych blach stalowych", ModelUtils.getDefaultNameString(e));
+        ElementLevel level = e.getLevelSet().iterator().next();
+        assertEquals("bwmeta1.element.baztech-volume-0033-2364-przeglad_spawalnictwa--", level.getParentElementExtId());
+    }
+
+    @Test
+    public void paperWithOnlyMainTitleIsAccepted() throws Exception {
+        BaztechPaper main = paper("P5", "Przegląd Spawalnictwa");
+        main.titleMain = "Tytuł główny";
+        p.doProcessPaper(ctx, main);
+
+        Element e = (Element) ctx.get("bwmeta1.element.baztech-article-P5");
+        assertEquals("Tytuł główny", ModelUtils.getDefaultNameString(e));
+        assertTrue(e.getContributorSet().isEmpty());
+        ElementLevel level = e.getLevelSet().iterator().next();
+        // As with the bare paper, no volume and no pages leave position and range start null.
+        assertNull(level.getPosition());
+        assertNull(level.getRangeFrom());
+    }
+
+    @Test
+    public void papersOfOneJournalShareTheParent() throws Exception {
+        BaztechPaper first = paper("P6", "Przegląd Spawalnictwa");
+        first.titleMain = "Pierwszy artykuł";
+        BaztechPaper second = paper("P7", "Przegląd Spawalnictwa");
+        second.titleAlternative = "Second article";
+        p.doProcessPaper(ctx, first);
+        p.doProcessPaper(ctx, second);
+
+        Element e1 = (Element) ctx.get("bwmeta1.element.baztech-article-P6");
+        Element e2 = (Element) ctx.get("bwmeta1.element.baztech-article-P7");
+        String parent = e1.getLevelSet().iterator().next().getParentElementExtId();
+        assertEquals(parent, e2.getLevelSet().iterator().next().getParentElementExtId());
+        assertTrue(ctx.containsKey(parent));
+    }
 }
